The start method does every step inline: it launches the activity, pumps the main looper in a bare counting loop, then builds a bitmap, draws the screen into it and writes the PNG, all in one long try block. The screenshot path "target/start.png" is also typed twice, once for the file and once in the printed message, so changing one can leave the other wrong. The method should read as the steps it performs, with the path written once. The file written and every printed line must stay exactly as they are.

Right now start() holds the whole run. It starts the stub server, primes bitmap decoding with one decode on the main thread, builds and sets up ModelA2MainActivity from a launcher intent, and then loops a hundred times. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps for 20 milliseconds. After that it takes the decor view, prints its texts, creates an ARGB_8888 bitmap the size of the root, draws the root into it, writes it as a PNG to "target/start.png" and prints "screenshot: target/start.png". The server is stopped in the finally block.

The awkwardness is mostly about reading and keeping things in step. The loop's 100 and 20 carry no name. A reader has to work out that they let the image loader's threads finish and post back to the main thread. The screenshot code is four statements of bitmap and stream handling in the middle of the scenario. The path literal appears twice, once in the FileOutputStream and once inside the printed message. Someone who points the screenshot somewhere else could easily change one and miss the other, and the message would then name the wrong file.

I will pull the two mechanical pieces into small private static helpers next to printTexts, which is already a helper of this kind. The first, settle, takes a number of rounds and a pause in milliseconds and runs the same idle-then-sleep loop. The second, writeScreenshot, takes the root view and a path and does the bitmap creation, the draw and the compress into a try-with-resources stream. The path becomes one private constant, SCREENSHOT. The file path and the printed message both read from it, so they cannot drift apart.

I also considered folding the println into writeScreenshot, so the helper would announce its own output. I would rather keep the printing in start(), next to printTexts(root). Then all the console output of the run stays visible in the test body, and the helper only writes a file. I considered a constant for the loop counts as well. Passing 100 and 20 as arguments at the call site keeps them visible where the timing matters, and the helper's comment explains what the rounds are for.

Behaviour has to stay identical. settle(100, 20) runs the same hundred rounds: idle the main looper, then sleep 20 ms, so about two seconds of sleeping as before, in the same order. writeScreenshot(root, SCREENSHOT) creates the bitmap from root.getWidth() and root.getHeight(), draws the root, and compresses to PNG at quality 100 into "target/start.png", just as the inline code does. The printed line becomes "screenshot: " + SCREENSHOT, which gives exactly "screenshot: target/start.png". Console output is therefore unchanged: the visible texts first, then that line.

On exceptions, start() already declares throws Exception, so the helpers may declare narrower checked exceptions without trouble. settle throws InterruptedException from Thread.sleep. writeScreenshot throws IOException from the stream, and that needs a java.io.IOException import next to the existing FileOutputStream import. If writing fails, the exception still passes through the try/finally in start(), so the server is still stopped, as now. The file's header comment still says the run writes a screenshot to target/start.png, and that stays true because the constant holds that value.

There are a few edge cases. writeScreenshot relies on the root having been laid out. Bitmap.createBitmap would reject a zero width or height, and that is the same precondition the inline code has today, since the call still happens after settling. Passing the view and the path in, instead of reading fields, keeps the helper free of the activity and of the constant. I keep both helpers static, like printTexts, since none of them needs the test instance.

There is no assertion to add here, because this class is a launcher run and not a test of behaviour. The check afterwards is plain: mvn test -Dtest=StartApp should print the same texts, end with "screenshot: target/start.png", and leave a PNG of the same dimensions at that path. The start() body should now read as start the server, prime decoding, launch, settle, print, write the screenshot, announce it, and stop the server.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ShopServer;
 
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	// Where the screenshot of the visible screen is written; the run prints this path too.
+	private static final String SCREENSHOT = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = ShopServer.start(8089);
@@ -42,20 +46,30 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			ModelA2MainActivity activity = Robolectric.buildActivity(ModelA2MainActivity.class, launch)
 					.setup().get();
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			settle(100, 20);
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: target/start.png");
+			writeScreenshot(root, SCREENSHOT);
+			System.out.println("screenshot: " + SCREENSHOT);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	// Lets the main looper run what the activity and the image loader post, pausing between
+	// rounds so that work on the loader's threads can finish and post its results.
+	private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	private static void writeScreenshot(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
